The splash screen always waits a fixed half second before opening the menu, and no caller can change that. Launchers and tests should be able to ask for a shorter or longer splash, or none at all, through an intent extra named "splash_duration_ms". Without that extra, the splash keeps its current half-second wait.

Right now `SplashTask.doInBackground` calls `Thread.sleep(500)` with the value written into the code. Then `onPostExecute` calls `CloseSplash(null)`, which starts `MenuActivity` and finishes the splash. Nothing outside the class can change the wait. Tests that build this activity through Robolectric and go on to the menu always have this delay in their path. A launcher that wants to skip the splash, say when it comes back from a deep link, cannot do so.

The activity already receives an `Intent`, so the natural way in is an extra on that intent. A resource value or a preference would mean new files, or stored state that a user never sets. I read the extra once in `onCreate`, before `splashTask.execute()`, into an instance field. `SplashTask` is an inner class and reads that field. Because the field is written before `execute()`, the background thread sees the value. I keep the `AsyncTask<Void, Void, Void>` signature so the `splashTask` field and the `cancel` calls in `CloseSplash` and `onDestroy` stay as they are. I expose the extra name as a public constant so callers can use it, and I put the default of 500 in its own constant.

`Thread.sleep` throws `IllegalArgumentException` for a negative value, so I clamp the requested value to at least 0. When the result is 0, I skip the sleep entirely, and the task posts back as soon as it is scheduled. The extra must be put as a long. An int put under the same name does not match the type `getLongExtra` asks for, so the call returns the default of 500, and the splash behaves as it does today. Existing callers build the activity with no extras, so `getLongExtra` returns 500 and they see no change. A test should check that an intent carrying 0L reaches the menu without waiting, and that a launch with no extra still waits 500 ms.

Example: with no extra, the current lines sleep 500 ms, and the new lines also sleep 500 ms. With `splash_duration_ms` set to -200L, the new lines clamp the value to 0 and do not sleep, so `CloseSplash` runs right away. With 2000L, the new lines sleep two seconds before `CloseSplash`. The "half a sec." comment on the sleep no longer holds, so it now says that half a second is only the default.

@@ -17,7 +17,12 @@
  * Shows the splash layout, then opens MenuActivity after a short background wait.
  */
 public class SplashActivity extends Activity {
+    /** Intent extra (long, milliseconds) that overrides how long the splash stays up. */
+    public static final String EXTRA_SPLASH_DURATION_MS = "splash_duration_ms";
+    private static final long DEFAULT_SPLASH_DURATION_MS = 500;
+
     private AsyncTask<Void, Void, Void> splashTask;
+    private long splashDurationMs = DEFAULT_SPLASH_DURATION_MS;
 
 	public void CloseSplash(View view)
     {  	
@@ -49,6 +54,11 @@
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN ,
             WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	setContentView(R.layout.splash);
+    	
+    	// read the requested splash duration; negative values mean no wait
+    	long requested = getIntent().getLongExtra(EXTRA_SPLASH_DURATION_MS,
+    			DEFAULT_SPLASH_DURATION_MS);
+    	splashDurationMs = Math.max(0L, requested);
     	
     	// create a new instance of AsyncTask
         splashTask = new SplashTask();
@@ -86,7 +96,10 @@
             {
             	// Sleeps off the main thread so the splash stays on screen without blocking the
             	// UI.
-            	Thread.sleep(500);  //half a sec.
+            	if (splashDurationMs > 0)
+            	{
+            		Thread.sleep(splashDurationMs);  //half a sec. by default
+            	}
             } 
             catch (InterruptedException e) 
             {
